The response code catalogue has no notion of which business area a status belongs to. The codes clearly follow a two-digit scheme: 20 for success, 46 for welfare, 52 for goods and exchange, 55 for push, 59 for virtual packages, and so on. Even so, any caller that wants to know "is this a success?" or "is this a push failure?" has to compare raw code strings itself, and those checks drift as codes change. Please expose each code's area, along with a simple success check and a way to list every status in an area, all derived from the current code.

Right now the enum pairs a string code with a description and offers one lookup, getResponseCode, which scans values() with String.equals and falls back to SYS_ERROR. That is all it knows about a status. The declarations themselves follow an obvious grouping by the first two characters of the code. "5000" to "5006" are the general system and request errors, and 51 is the user task. 52 covers coins, stock, goods and orders, 53 favourites, 54 text, image and captcha risk checks, and 55 push. 56 is the voucher store, 57 data and blacklist, 58 ad rights and 59 virtual packages. On the 4xxx side, 40 is parameters, 46 welfare and 47 game versions. That structure lives only in the numbers, so nothing in the type tells a caller about it.

Today, asking "is this response a success?" means writing a check like code.equals("2000"). That check quietly misses NO_CONTENT ("2004"), which is also a success. Asking "is this a push-platform problem?" means knowing that push codes start with "55". Every caller that needs this rebuilds the rule on its own. I want the enum to own the rule, because the enum already owns the codes.

I plan to add a public nested enum, Category, with one constant per prefix and an OTHER constant that has no prefix. A static Category.of(String) takes the first two characters of a code and returns the matching category. For null, for a code shorter than two characters, or for an unknown prefix, it returns OTHER. On ResponseCode I add getCategory(), isSuccess() and a static getResponseCodes(Category) that lists the constants in an area in declaration order.

The obvious alternative is to give each constant a third constructor argument naming its category. I prefer deriving the category from the code. The class already accepts that setCode can change a code at runtime, and its comments warn that lookups follow the current value. A category stored at construction would go stale after setCode and could disagree with the code it sits beside. Deriving it on every call keeps getCategory consistent with getCode in the same way that getResponseCode is. It also means a new constant such as a future "5207" lands in EXCHANGE automatically, with no second field to forget. The cost is a substring and a scan over about fifteen categories per call, which is nothing for an enum like this.

I considered returning ranges of integers instead of string prefixes. But the file treats codes strictly as strings: its header notes that "05202" and " 5202" do not match "5202". Parsing them as numbers would blur that rule. A two-character string prefix keeps the same literal semantics. "05202" gives the head "05", which matches no category and yields OTHER. " 5202" gives " 5", which also yields OTHER. This matches how getResponseCode treats those inputs: it does not recognise them either.

Here is how two examples work. For "5202" today, getResponseCode("5202") returns GOODS_NOT_EXISTS, and the caller learns nothing more. With the new code, Category.of("5202") takes "52" and returns EXCHANGE, and getResponseCode("5202").getCategory() gives the same. getResponseCodes(Category.EXCHANGE) returns USER_COIN_NOT_ENOUGH, GOODS_STOCK_NOT_ENOUGH, GOODS_NOT_EXISTS, ORDER_NOT_EXISTS, ORDER_ERROR, EXCHANGE_LIMIT and MARKET_CARD_NOT_ENOUGH, in that order. For "2004", getResponseCode returns NO_CONTENT, and isSuccess() on it is true because "20" maps to SUCCESS. The same holds for SUCCESS itself, while PARAMS_INVALID ("4000") maps to PARAMS and is not a success.

One subtlety deserves a clear comment. getResponseCode("9999") returns SYS_ERROR, whose own code is "5000", so getResponseCode("9999").getCategory() is COMMON. Category.of("9999"), by contrast, is OTHER. Both are correct for what they ask: the first classifies the fallback constant, the second classifies the raw string. Callers who want to spot unknown input should classify the string. I leave getResponseCode exactly as it is, including its NullPointerException on null and its SYS_ERROR default. Changing either would alter what existing callers get.

Category.of itself does accept null and returns OTHER. It is a new entry point with no existing callers, and classification of a missing code has a natural answer. The GAME_IN_BLACK_LIST constant ("4705") lands in GAME_VERSION and IN_BLACK_LIST ("5701") lands in DATA, because both follow their prefix. I am naming categories after the prefixes as declared, not reshuffling any constant.

getResponseCodes(null) returns an empty list, since no constant's derived category is null. getResponseCodes(Category.OTHER) is also empty unless setCode has moved some constant onto an unknown prefix. In that case the constant shows up there, which is the honest answer. The list is a fresh ArrayList on each call, so callers may modify it without affecting anything shared. That needs imports of java.util.ArrayList and java.util.List after the package line.

Several comments need touching. The header should mention that codes group into areas by their first two characters. The field comment says the setters change "the code or description" for every user. After this, setCode also changes the derived category, so it should say so. The setCode comment describes lookups following the current value, and it should add that getCategory and getResponseCodes follow it too. No existing name, signature, code or description text changes. The description literals, including the ones that render as replacement characters, stay exactly as written.

Tests should pin down several things. Every declared constant must map to a category other than OTHER. SUCCESS and NO_CONTENT must both report isSuccess() as true, and every other constant false. Category.of must return OTHER for null, "", "5", "05202", " 5202" and "9999". getResponseCodes for a category must return constants in declaration order. After setCode("5300") on some constant, its getCategory() must become FAVORITE. That last test should restore the original code afterwards, since the enum instance is shared across the JVM.

A final check is that no two categories share a prefix and that OTHER's null prefix never matches. head.equals(null) is false, so the scan in Category.of reaches OTHER only through its explicit fallback.

@@ -2,9 +2,14 @@
  * Catalogue of response statuses, each pairing a string code with a description, and
  * getResponseCode turns a code string back into its constant. Every code is unique at declaration,
  * so lookup is unambiguous until a setter changes one. Codes are strings, not numbers, so "5202"
- * matches but "05202" or " 5202" does not.
+ * matches but "05202" or " 5202" does not. Codes are grouped into business areas by their first
+ * two characters (for example "52" for exchange, "55" for push); getCategory reports the area of a
+ * constant and getResponseCodes lists every constant in one area.
  */
 package com.heytap.instant.game.web.proto.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ResponseCode {
 	SUCCESS("2000", "请求成功"),
@@ -64,7 +69,8 @@
 
 	/**
 	 * Neither field is final, and each enum constant is a single shared instance, so the setters
-	 * below change the code or description for every user of that constant in the JVM.
+	 * below change the code or description for every user of that constant in the JVM. Changing the
+	 * code also changes the category derived from it.
 	 */
 	private String code;
 	private String desc;
@@ -89,6 +95,20 @@
 		return SYS_ERROR;
 	}
 
+	/**
+	 * Returns the constants whose current code falls in the given category, in declaration order,
+	 * e.g. EXCHANGE gives USER_COIN_NOT_ENOUGH through MARKET_CARD_NOT_ENOUGH. A null category, or a
+	 * category that no constant belongs to, gives an empty list. The list is new on every call.
+	 */
+	public static List<ResponseCode> getResponseCodes(Category category) {
+		List<ResponseCode> result = new ArrayList<>();
+		for (ResponseCode responseCode : values()) {
+			if (responseCode.getCategory() == category)
+				result.add(responseCode);
+		}
+		return result;
+	}
+
 	public String getCode() {
 		return this.code;
 	}
@@ -98,8 +118,25 @@
 	}
 
 	/**
+	 * Derived from the current code on every call, so it follows setCode. Note that the SYS_ERROR
+	 * fallback of getResponseCode belongs to COMMON; use Category.of on the raw string to detect an
+	 * unknown code instead.
+	 */
+	public Category getCategory() {
+		return Category.of(this.code);
+	}
+
+	/**
+	 * True for every constant in the SUCCESS category, which covers both SUCCESS and NO_CONTENT.
+	 */
+	public boolean isSuccess() {
+		return getCategory() == Category.SUCCESS;
+	}
+
+	/**
 	 * Lookups compare against the current value, so after setCode the old code no longer finds
-	 * this constant and falls through to the default instead.
+	 * this constant and falls through to the default instead. getCategory and getResponseCodes also
+	 * follow the new code.
 	 */
 	public void setCode(String code) {
 		this.code = code;
@@ -108,4 +145,52 @@
 	public void setDesc(String desc) {
 		this.desc = desc;
 	}
+
+	/**
+	 * Business area of a response, taken from the first two characters of its code. A code that
+	 * matches no known prefix belongs to OTHER.
+	 */
+	public enum Category {
+		SUCCESS("20"),
+		PARAMS("40"),
+		WELFARE("46"),
+		GAME_VERSION("47"),
+		COMMON("50"),
+		USER_TASK("51"),
+		EXCHANGE("52"),
+		FAVORITE("53"),
+		CONTENT_RISK("54"),
+		PUSH("55"),
+		VOUCHER("56"),
+		DATA("57"),
+		AD_RIGHTS("58"),
+		VIRTUAL_PKG("59"),
+		OTHER(null);
+
+		private final String prefix;
+
+		Category(String prefix) {
+			this.prefix = prefix;
+		}
+
+		public String getPrefix() {
+			return this.prefix;
+		}
+
+		/**
+		 * Returns the category whose prefix starts the given code, e.g. "5202" gives EXCHANGE and
+		 * "4000" gives PARAMS. Null, a code shorter than two characters, or an unknown prefix such
+		 * as "05202" or "9999" gives OTHER.
+		 */
+		public static Category of(String code) {
+			if (code == null || code.length() < 2)
+				return OTHER;
+			String head = code.substring(0, 2);
+			for (Category category : values()) {
+				if (head.equals(category.prefix))
+					return category;
+			}
+			return OTHER;
+		}
+	}
 }
